A Session carries its two translatable texts, the name and the HTML description, through a Parcel by Java serialization. That ties TranslatableField, and everything it holds, to staying Serializable, as the comment in the Parcel constructor admits. It also makes the Parcel depend on Java class resolution and on that class's serialized form, all for a value that Gson already reads and writes for the server. A session passed between screens should carry these texts in the same form the rest of the app trusts. A session without them should still arrive with them unset.

Today the Parcel constructor reads `name` and `descriptionHtml` with `in.readSerializable()`, and `writeToParcel` writes them with `dest.writeSerializable(...)`. Every other field goes through `writeValue`/`readValue` or `writeString`/`readString`. The comment above the read of `name` states the cost plainly: TranslatableField "must stay Serializable". So a class that is really a Gson model carries a second contract that only this Parcel needs.

That second contract is where it can go wrong. Java serialization walks the whole object graph. Any field TranslatableField gains that is not Serializable makes `writeSerializable` throw at run time, not at compile time, and only when a session is actually parcelled. On the reading side, `readSerializable()` with no class loader leaves `ObjectInputStream` to resolve the class name on its own. That probably works when our own code unparcels the session. It is still a dependency on class loading that no other field in this Parcel has. The serialized bytes also carry a class descriptor tied to the class's serial form, so two builds of TranslatableField need not agree.

The value already has a well-defined external form. The class is annotated for Gson, and the name and description go to the server as JSON. Probably the same Gson model round-trips there through Retrofit. If the Parcel carries each TranslatableField as that JSON in a plain string, it asks nothing of the class beyond what the server traffic already asks. A string needs no class loader to read back. Gson is already on the classpath through the `SerializedName` import, so the only new import is `com.google.gson.Gson`.

I considered making TranslatableField Parcelable instead. That would mean editing a class outside this file and writing its parcel code by hand, which this task should not touch. I also considered keeping Java serialization but passing a class loader. That fixes only the resolution half, and the class would still have to stay Serializable. JSON through Gson removes both concerns, and only this file changes.

The shape is two small private static helpers next to `CREATOR`, plus one shared `Gson` instance. `writeTranslatableField(dest, field)` writes `null` for a null field and otherwise `PARCEL_GSON.toJson(field, TranslatableField.class)`. `readTranslatableField(in)` reads the string and returns null for null, otherwise `PARCEL_GSON.fromJson(json, TranslatableField.class)`. I pass the declared class to `toJson` so the written JSON is always the shape `fromJson` will read back, even if a subclass instance is ever handed to `setName`.

Both sides must change together, because the Parcel constructor reads in exactly the order `writeToParcel` writes. The new helpers sit in the same two slots the serializable calls occupied: after `id` and after `endTime`. The order of the seven values stays as it is. Only the encoding of the second and sixth changes. The Parcel is written and read by this same class within one build, so there is no older reader to stay compatible with.

Null handling keeps today's meaning. Now, `writeSerializable(null)` leads `readSerializable()` to return null, so an unset `name` stays unset. With the new lines, `writeString(null)` is read back as null by `readString()`, and the helper returns null without calling Gson. An empty `new Session()` therefore still comes out of the Parcel with every field null. That matters because the header promises an unset field stays null, and an update must not start sending a name it never set.

A non-null field takes a different path on the way back. Gson builds the object through TranslatableField's no-argument constructor, which exists because callers already do `new TranslatableField()`, and then fills the fields found in the JSON. Java serialization restored the fields directly. For a plain model of translated strings, both should give the same values. One difference to keep in mind: Gson skips null members when writing, so a member that was null comes back with whatever the constructor gives it. For `updatedSession.setName(new TranslatableField())`, both ways end with a freshly constructed object, so the result is the same.

Take an example. Suppose a session whose `name` holds an English and a German title, and whose description is unset. Under the present lines, the Parcel holds the class name followed by a Java-serialized byte array for `name`, and a null marker for the description. The reader must resolve TranslatableField by name to rebuild it. Under the new lines, the Parcel holds one string: the same JSON Gson would send for that name in an update body. The description is still a null string. The restored session has a TranslatableField with both titles and a null description, as before, and `getName().getWithDefaultLocale()` gives the same text in the edit screen.

One thing still has to be checked. I use a plain `new Gson()`, not whatever instance the network layer configures. If TranslatableField relies on a type adapter registered only on that other Gson, the plain instance would fall back to reflection. The round trip would then still be self-consistent within the Parcel, but it would not be the server's JSON. A `@JsonAdapter` on the class would be honoured by either instance. The shared instance is static because Gson is thread-safe and costly to build for each parcel.

Comments have to follow the code. The comment in the Parcel constructor now says the opposite of the truth, so it is replaced by one saying the field travels as its Gson JSON in a plain string and that a null name comes back null. The file header describes how the session travels in a Parcel, so it gains a sentence saying the two TranslatableFields travel as their Gson JSON. Neither getters, setters, `CREATOR` nor `describeContents` change, so every caller compiles and behaves as today.

A test should parcel and unparcel three cases, setting the data position back to zero in between: an empty Session, which must come back with every getter null and `isAllDay()` false; a fully set Session, which must give back equal text from `getName().getWithDefaultLocale()` and `getDescriptionHtml().getWithDefaultLocale()`, the same times, and a locations list equal to the one set; and a Session with only the description set, to prove the order is intact because `startTime` and `endTime` still land in their own fields. A further case could check that the string written for `name` equals `new Gson().toJson(name, TranslatableField.class)`, which pins the form.

Nothing else in the file needs to move. The Integer, Boolean and list fields keep using `readValue(null)`, and their comment stays true because they still need no class loader. The rest of the class stays as it is.

@@ -2,13 +2,16 @@
  * A guide session as Gson reads and writes it and as it travels between screens in a Parcel. Each
  * field is a boxed or reference type, so an unset field stays null. The public constructor makes
  * an empty Session, and its setters fill in only what an update sets. The Parcel constructor reads
- * the fields in exactly the order writeToParcel writes them.
+ * the fields in exactly the order writeToParcel writes them. The two TranslatableFields travel in
+ * the Parcel as the same JSON Gson makes of them, so the Parcel needs nothing of TranslatableField
+ * beyond what Gson already needs.
  */
 package com.sydato.android.admin.sessions.util;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 import com.sydato.models.TranslatableField;
 
@@ -41,24 +44,24 @@
         // readValue with a null class loader is enough here, because the values are only Integer,
         // Boolean and a list of Integer; writeValue marks nulls, so they come back null.
         id = (Integer) in.readValue(null);
-        // TranslatableField goes through Java serialization, so it must stay Serializable; a null
-        // name comes back null.
-        name = (TranslatableField) in.readSerializable();
+        // TranslatableField travels as its Gson JSON in a plain string, so no class loader and no
+        // Java serialization is involved; a null name comes back null.
+        name = readTranslatableField(in);
         allDay = (Boolean) in.readValue(null);
         startTime = in.readString();
         endTime = in.readString();
-        descriptionHtml = (TranslatableField) in.readSerializable();
+        descriptionHtml = readTranslatableField(in);
         locations = (List<Integer>) in.readValue(null);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(id);
-        dest.writeSerializable(name);
+        writeTranslatableField(dest, name);
         dest.writeValue(allDay);
         dest.writeString(startTime);
         dest.writeString(endTime);
-        dest.writeSerializable(descriptionHtml);
+        writeTranslatableField(dest, descriptionHtml);
         // A null list stays null; otherwise the Integers are written as a list and read back as an
         // ArrayList, whatever List the setter was given.
         dest.writeValue(locations == null ? null : new ArrayList<>(locations));
@@ -80,6 +83,19 @@
             return new Session[size];
         }
     };
+
+    /** Turns a TranslatableField into its JSON and back for the Parcel; Gson is thread-safe, so one is shared. */
+    private static final Gson PARCEL_GSON = new Gson();
+
+    private static void writeTranslatableField(Parcel dest, TranslatableField field) {
+        // A null field is written as a null string, which readString gives back as null.
+        dest.writeString(field == null ? null : PARCEL_GSON.toJson(field, TranslatableField.class));
+    }
+
+    private static TranslatableField readTranslatableField(Parcel in) {
+        String json = in.readString();
+        return json == null ? null : PARCEL_GSON.fromJson(json, TranslatableField.class);
+    }
 
     public Integer getId() {
         return id;
